The toolbar view model can only take visibility by ToolbarItems as a complete list, and any item left out of that list is hidden. A screen that wants to show or hide one element, such as the alert on the instrument custom button, must therefore repeat everything else it wants visible. Let a caller change a single item's visibility by its ToolbarItems entry and leave the other elements alone. Passing a full list must keep working as it does today.

setVisibleItems treats its argument as the whole truth: it rewrites every flag on each call, so an item missing from a later list turns false. That suits a screen declaring its toolbar once, and ToolbarFragment does exactly that by passing the result of getVisibleToolbarItems(). It is awkward when only one element changes afterwards, because the caller has to remember the full list and send it again with one entry added or removed.

The alert shows the problem best, since its flag follows INSTRUMENT_CUSTOM_BUTTON_ALERT and not the custom button's flag. Suppose a screen has passed BACK_BUTTON and INSTRUMENT_CUSTOM_BUTTON and then wants the alert as well. Today, passing a list with only INSTRUMENT_CUSTOM_BUTTON_ALERT sets the alert flag to true, but it also turns the back button and the custom button to false. With a call that takes one item and a Boolean, passing INSTRUMENT_CUSTOM_BUTTON_ALERT and true sets only the alert flag, and the other two stay true.

The flags are public MutableLiveData, so a caller could already write isInstrumentCustomButtonAlertVisible.value directly. I prefer not to rely on that, because each caller would then need to know which property belongs to which item, and the names do not always match: BABY_PICKER drives isBabyButtonVisible. Adding a merge option to setVisibleItems is also possible, but a list that sometimes replaces and sometimes adds would be harder to read, and it would still need a separate way to hide something. A separate setItemVisible keeps the meaning of the list intact.

Inside the new function, a when expression picks the flag for the item, and a single assignment then writes it. ToolbarItems is declared elsewhere and may have, or later gain, an entry without a flag in this class. The list call only checks membership, so such an entry has no effect there. I return early for it, so the single-item call ignores it as well. The new function writes through value like the list call does, so it has the same main-thread requirement, which its comment should state.

The two calls have to combine predictably. The last write wins: a later setVisibleItems overrides any single change, because it still rewrites every flag. I also keep the alert independent of its button, so showing the alert alone does not show the button, just as with a list. The comment on the flags says that nothing shows until setVisibleItems first runs, which stops being true once a single item can be shown earlier, so it needs correcting. The header comment should mention the new call too.

A test should pass a list, change one item, and check all six flags, once for showing and once for hiding. It should also cover each item's mapping to its flag, a single change before any list has been passed, and a later list undoing a single change. Such a test probably needs a rule that runs LiveData writes synchronously.

@@ -2,6 +2,7 @@
  * Keeps one observable visibility flag per toolbar element and sets all of them from a single list
  * of requested items. A screen passes its list to setVisibleItems, which rewrites every flag on
  * each call. So an item left out of a later list turns false instead of keeping its earlier value.
+ * setItemVisible changes one flag between such calls, and the next list overrides that change too.
  */
 package com.norleria.business.logic.tools
 
@@ -12,7 +13,8 @@
 class BabyToolsToolbarViewModel : BaseToolsViewModel() {
 
     /**
-     * Every flag starts false, so nothing shows until setVisibleItems first runs.
+     * Every flag starts false, so nothing shows until setVisibleItems or setItemVisible turns an
+     * item on.
      */
     val isBabyButtonVisible = MutableLiveData(false)
     val isBackButtonVisible = MutableLiveData(false)
@@ -45,4 +47,22 @@
             isInstrumentCustomButtonAlertVisible.value = items.contains(ToolbarItems.INSTRUMENT_CUSTOM_BUTTON_ALERT)
         }
     }
+
+    /**
+     * Shows or hides one item and leaves the flags of all others as they are. The alert and its
+     * custom button stay independent here too. Must run on the main thread, like setVisibleItems.
+     */
+    fun setItemVisible(item: ToolbarItems, isVisible: Boolean) {
+        val flag = when (item) {
+            ToolbarItems.BABY_PICKER -> isBabyButtonVisible
+            ToolbarItems.BACK_BUTTON -> isBackButtonVisible
+            ToolbarItems.CLOSE_BUTTON -> isCloseButtonVisible
+            ToolbarItems.CURRENT_BABY -> isCurrentBabyVisible
+            ToolbarItems.INSTRUMENT_CUSTOM_BUTTON -> isInstrumentCustomButtonVisible
+            ToolbarItems.INSTRUMENT_CUSTOM_BUTTON_ALERT -> isInstrumentCustomButtonAlertVisible
+            // An item without a flag in this class is ignored, as it is in a list.
+            else -> return
+        }
+        flag.value = isVisible
+    }
 }
